The handler that works out the next episode from a resolved menu is harder to follow than it should be. When recommendations are on, one method looks up the root menu item again each time it needs it, and spells out the paging settings of every up-next rail in the middle of the steps that subscribe and send the request. Please make that path readable, so the root is clearly one item and the rail settings sit apart from the request flow. Behaviour must stay exactly as it is: same blocking rule, rail order, page settings and sequence of steps.

The recommendations path in `accept` does several jobs in one stretch. After `markUpdated` it finds the root, decides whether that root counts as blocked, collects the root's children, sets up a subscriber, prepares paging for each rail and goes on to the request. None of this is wrong, but the method mixes the sequence of steps with the details of one of them, and it never gives its most important value, the root, a name.

The root is the clearer case. `AppUtils2.firstItem(menuResult.items)` is written out three times: as the argument to `isMenuItemBlocked`, as the value assigned to `blockedRoot`, and as the object whose `children` are read. All three must mean the same item for the logic to hold, yet a reader has to compare the expressions to be sure. If someone later changed how the root is chosen in one place and missed another, the blocked check could apply to one item and the children come from a different one. A single `root` local, taken right after `markUpdated`, removes that possibility.

I keep the `if` that fills `blockedRoot` rather than folding it into a conditional expression. The condition is already long, and the comment above it says the value otherwise stays null, which remains literally true with this shape. The order of the two tests also stays: `isMenuItemBlocked` first, `content.isSeries()` second. `firstItem` looks like a plain lookup, so calling it once instead of up to three times should have no effect beyond the shorter text; that is an inference from its name and use, and worth a quick check.

The second awkward part is the paging map. The loop that fills `mRailLazyPagination` sits between creating `NonLivePlaybackPresenter` and calling `source.emit`, and it takes up more room than the steps around it. What matters at that point is that the subscriber is in place before the request is dispatched, as the next comment says, and the page size and merge rules get in the way of seeing that. Moving the loop into a private static `buildRailPagination` leaves one line there. It needs only the list of up-next categories, so static fits and shows that it touches no state of the consumer.

I considered pulling out only the creation of a single `PaginationContext` and leaving the loop in place. That would still leave the map's ordering and its duplicate-key behaviour explained in the middle of the request flow, so moving the whole map is the better cut. I also leave the small loop that wraps children as `UpNextCategory` where it is, because it is short and reads well next to `nextCategories`. The call to the new method stays at the same point, so every `saveHistory` still runs after the presenter is constructed and before the subscription.

Take a root with two children, A and B. Today the loop yields a map with A then B, each with its own context: mode `PAGESIZE`, merge rule `SKIP`, the show parental option and a page size of 45. The new method builds the same two entries in the same order. If both up-next entries share category A, the present code ends with one entry holding the later context, and so does the new one, since it still calls `put` on a `LinkedHashMap`. For an empty list both give an empty map.

On the blocking side, take a root that is blocked for the show option. With a series as content, `blockedRoot` is that root before and after; with content that is not a series, it stays null in both. The view model creates this consumer by passing itself, a request id and the asset, and neither the constructor nor the public fields are touched, so that call keeps working as it is.

A test should pin the parts that are easy to disturb in a move like this: that the paging map follows the order of the children, that each context carries the four settings above, and that a blocked root is picked only for a series. It should also check that the subscription happens before the request is enqueued, because that sequence is what the shorter method is meant to make obvious.

@@ -67,16 +67,18 @@
             model.addDisposable(model.fetchNextEpisodes(contentId, content));
         } else {
             AppUtils2.markUpdated(menuResult.items);
+            // Only the first menu item is treated as the root.
+            MenuCategory root = AppUtils2.firstItem(menuResult.items);
             MenuCategory blockedRoot = null;
             // The root is sent as blocked only if it is blocked for the show option and the
             // content belongs to a series (the root asks for its next episode); otherwise it
             // stays null.
-            if (AccessControlManager.isMenuItemBlocked(AppUtils2.firstItem(menuResult.items), Collections.singletonList(ParentalOption.OptionType.show)) && content.isSeries()) {
-                blockedRoot = AppUtils2.firstItem(menuResult.items);
+            if (AccessControlManager.isMenuItemBlocked(root, Collections.singletonList(ParentalOption.OptionType.show)) && content.isSeries()) {
+                blockedRoot = root;
             }
-            // Only the first menu item is treated as the root. Its children become categories in
-            // their existing order, and a null or empty child list gives an empty category list.
-            List<MenuCategory> nextCategories = AppUtils2.firstItem(menuResult.items).children;
+            // The root's children become categories in their existing order, and a null or empty
+            // child list gives an empty category list.
+            List<MenuCategory> nextCategories = root.children;
             List<UpNextCategory> upNextCats = new ArrayList<>();
             if (!AppUtils2.isEmpty(nextCategories)) {
                 for (MenuCategory menuItem : nextCategories) {
@@ -90,20 +92,7 @@
                 RecommendationsRepository repo = model.recommendationsRepository;
                 NonLivePlaybackPresenter source = new NonLivePlaybackPresenter(model, contentId, upNextCats);
                 Objects.requireNonNull(repo);
-                // LinkedHashMap keeps the categories in the same order as upNextCats; if two
-                // up-next entries share a category, only the later context is kept.
-                Map<MenuCategory, PaginationContext> mRailLazyPagination = new LinkedHashMap<>();
-                for (UpNextCategory category : upNextCats) {
-                    PaginationContext context = new PaginationContext();
-                    context.contextMode = PaginationContext.ContextMode.PAGESIZE;
-                    context.mergeRules = PaginationContext.MergeRules.SKIP;
-                    context.allowedParental = Collections.singletonList(ParentalOption.OptionType.show);
-                    // Each rail asks for one page of 45 items, filtered to the show parental
-                    // option.
-                    context.pageSize = 45;
-                    context.saveHistory();
-                    mRailLazyPagination.put(category.category, context);
-                }
+                Map<MenuCategory, PaginationContext> mRailLazyPagination = buildRailPagination(upNextCats);
                 // The presenter subscribes to the recommendation updates before the request is
                 // enqueued, so its subscriber is in place by the time the request is dispatched.
                 source.emit(AppUtils2.asObservable(repo.recommendationUpdates, true));
@@ -119,4 +108,21 @@
             }
         }
     }
+
+    private static Map<MenuCategory, PaginationContext> buildRailPagination(List<UpNextCategory> upNextCats) {
+        // LinkedHashMap keeps the categories in the same order as upNextCats; if two up-next
+        // entries share a category, only the later context is kept.
+        Map<MenuCategory, PaginationContext> pagination = new LinkedHashMap<>();
+        for (UpNextCategory category : upNextCats) {
+            PaginationContext context = new PaginationContext();
+            context.contextMode = PaginationContext.ContextMode.PAGESIZE;
+            context.mergeRules = PaginationContext.MergeRules.SKIP;
+            context.allowedParental = Collections.singletonList(ParentalOption.OptionType.show);
+            // Each rail asks for one page of 45 items, filtered to the show parental option.
+            context.pageSize = 45;
+            context.saveHistory();
+            pagination.put(category.category, context);
+        }
+        return pagination;
+    }
 }
